The `row` helper does not wait for the thing it then looks for. It waits until the name appears anywhere in the list's text, but it then needs an attached child whose first line is exactly that name. When the name shows up some other way first, for example inside a section block, as another row's line, or at the start of a longer name, the helper fails at once instead of waiting.

Two tests also pick rows fragilely:
- The tag-filter test taps the checkbox of whatever child sits at index 3.
- The favourites test keeps one heart view across a tap that can rebind its row.

The lookups should wait for, and act on, the row that is named.

Today `row` works in two steps. First it calls `waitFor(() -> texts(list).contains(name))`. Then it loops once over the attached children and returns the holder of the first child whose text starts with `name + "\n"`. If no child matches, it throws an AssertionError that carries the whole list text.

The two conditions differ. The wait accepts the name as any substring of the list text. The lookup accepts only an attached child whose first line is exactly the name. The method's own comment admits the gap: a section block that starts "Ouro\n" does not match even if it contains the exhibitor. Whenever the text holds the name but no attached child starts with it, the wait ends and the loop runs only once, so the helper throws. That can happen while a page is still binding, inside a block, or with "Alfa Sistemas" sitting in front of a longer "Alfa Sistemas Pro". The list may be one layout pass away from showing the right row, yet the test fails instead of polling.

The cause is that the poll and the match are different tests. I want `row` to poll the exact match itself. I will move the scan into a small `attachedRow` helper that returns the matching holder or null. `row` will then wait until that helper returns something, keeping the result in a one-element array that the lambda can assign.

If the wait gives up, I still want the old message: the name, then "not in", then the list text. `waitFor` probably throws when it times out, but I have not checked which type it throws. So I catch `Exception | AssertionError` and rethrow an AssertionError with that message, keeping the original as its cause. The `AssertionError(String, Throwable)` constructor is in the standard library.

Take `row(list, "Alfa Check-in")` on a products list whose first attached block reads "Produtos\nAlfa Check-in\n…". The present wait passes at once. If that block is the only attached child at that moment, the loop finds nothing and the test fails. With the new lines, the poll keeps going until a child whose text starts "Alfa Check-in\n" is attached, and returns it.

A simpler choice would be to tighten the wait to `contains(name + "\n")`. That still lets a section block or another row's line satisfy it, so only polling the real lookup closes the gap.

The same weakness shows up where tests choose rows without `row`. The tag-filter test clicks the checkbox of child 3 and trusts a comment that this is Varejo. If the tags are attached in a different order, or a header shifts them by one, the test silently checks some other tag and the empty-list assertion means nothing. I will take the checkbox from `row(tags, "Varejo")` instead. That also makes the separate wait on the text redundant, so it goes. The filter screen opened without a selection is sharpened the same way: it must show Varejo as a row of its own, not just somewhere in its text.

In the favourites test, the heart is looked up once and tapped twice. The first tap changes partner 2 and probably makes the adapter refresh that row. With RecyclerView's change animation, that can give the row a new holder and detach the old view. The second tap could then land on a view the list no longer shows, whose adapter position is no longer valid. I will look the row up again for each tap. The stored-array checks stay exactly as they are: "[1]" after the first tap and size 0 after the second.

Some comments become false and need mending. The class header says `row` polls a list's text, but now it polls the attached rows. The method comments move with the scan: the example about "Alfa Sistemas\nSoftware\n" and the "Ouro\n" block goes to `attachedRow`. `row` gets the note about why it polls the lookup itself. The comment in the products test, which says `row` only scans attached children, stays true.

Edge cases:
- A name that never appears now fails only after the wait gives up, with the message the old scan threw.
- A name that appears only as a category line, such as "Software", never counts as a row. That matches what the old scan accepted.
- The Varejo lookup assumes a tag row's text starts with its name. The old wait on "Varejo" did not imply that much, and a row that did not start that way would now fail loudly instead of clicking the wrong box.
- No check is dropped. Every existing assertion keeps its values, and the stored favourite arrays are still read from the store.

@@ -3,9 +3,9 @@
  * the test server held in the inherited server field, then checks rendered text, started intents
  * and the JSON records in the server's store. Most tests reach a screen the way a user does:
  * drawer signs in, opens the event page and taps a menu item, open checks which class the returned
- * Intent targets, and launch creates, lays out and resumes it. row and scrollToEnd poll a list's
- * text through waitFor. Several tests stop that server, start a new one or sign in with another
- * token partway through, so later steps depend on that order.
+ * Intent targets, and launch creates, lays out and resumes it. row polls a list's attached rows
+ * and scrollToEnd its text through waitFor. Several tests stop that server, start a new one or
+ * sign in with another token partway through, so later steps depend on that order.
  */
 package br.com.beltebex.project;
 
@@ -86,20 +86,33 @@
     }
 
     /**
-     * First waits until the name appears anywhere in the list, then scans only the children
-     * currently attached to the RecyclerView.
+     * Waits until one of the children currently attached to the RecyclerView is the named row,
+     * and returns that child's holder.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, String name) throws Exception {
+        // The wait polls the same match the lookup uses, so the name showing up elsewhere in the
+        // list text (inside a section block, as another row's line, or at the start of a longer
+        // name) does not end the wait before the row itself is attached.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        try {
+            waitFor(() -> (found[0] = attachedRow(list, name)) != null);
+        } catch (Exception | AssertionError timeout) {
+            // The message carries the whole list text, so a missing or mis-ordered row can be seen
+            // at once.
+            throw new AssertionError(name + " not in " + texts(list), timeout);
+        }
+        return found[0];
+    }
+
+    /** The holder of the attached child that is the named row, or null while no attached child is. */
+    private static RecyclerView.ViewHolder attachedRow(RecyclerView list, String name) {
         // A child matches only when its first text line is exactly the name. "Alfa
         // Sistemas\nSoftware\n" matches "Alfa Sistemas", but a section block that starts "Ouro\n"
         // does not.
-        waitFor(() -> texts(list).contains(name));
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).startsWith(name + "\n"))
                 return list.getChildViewHolder(list.getChildAt(i));
-        // The message carries the whole list text, so a missing or mis-ordered row can be seen at
-        // once.
-        throw new AssertionError(name + " not in " + texts(list));
+        return null;
     }
 
     /** Scrolls the list down to its end, the pages loading on the way. */
@@ -348,8 +361,9 @@
         Intent toFilter = shadowOf(screen).getNextStartedActivity();
         FilterTagsActivity filter = open(FilterTagsActivity.class, toFilter);
         RecyclerView tags = filter.findViewById(R.id.rv_tags);
-        waitFor(() -> texts(tags).contains("Varejo"));
-        tags.getChildAt(3).findViewById(R.id.cb_tag).performClick(); // Varejo: only list 3 has it
+        // The checkbox is taken from the row named Varejo rather than from a fixed child index, so
+        // the tap cannot land on another tag when the rows are attached in a different order.
+        row(tags, "Varejo").itemView.findViewById(R.id.cb_tag).performClick(); // Varejo: only list 3 has it
         shadowOf(filter).clickMenuItem(R.id.action_save);
         // The filter's result is handed back to the list screen as the answer to the same Intent
         // that started the filter.
@@ -373,7 +387,8 @@
         // Opened without a selection, it lists the tags all the same.
         FilterTagsActivity bare = launch(FilterTagsActivity.class, new Intent(context(), FilterTagsActivity.class));
         RecyclerView bareTags = bare.findViewById(R.id.rv_tags);
-        waitFor(() -> texts(bareTags).contains("Varejo"));
+        // Varejo must come as a row of its own here as well, not only somewhere in the text.
+        row(bareTags, "Varejo");
     }
 
     /**
@@ -414,11 +429,12 @@
         ExpositoresActivity screen = open(ExpositoresActivity.class, drawer(30));
         RecyclerView list = screen.findViewById(R.id.rv_expositores);
         // The first tap adds user 1 to partner 2's favorited_by array, and the second tap leaves
-        // that array empty.
-        View heart = row(list, "Bio Saúde").itemView.findViewById(R.id.img_favorite);
-        heart.performClick();
+        // that array empty. The heart is looked up afresh for each tap: the change the first tap
+        // causes can rebind the row to another holder, and a heart kept from before would then
+        // belong to a view the list no longer shows.
+        row(list, "Bio Saúde").itemView.findViewById(R.id.img_favorite).performClick();
         waitFor(() -> stored("partners", 2).getAsJsonArray("favorited_by").toString().equals("[1]"));
-        heart.performClick();
+        row(list, "Bio Saúde").itemView.findViewById(R.id.img_favorite).performClick();
         waitFor(() -> stored("partners", 2).getAsJsonArray("favorited_by").size() == 0);
 
         // The product detail's heart, and the favourite flag the next read shows.
